The date-range window accepts any pair of dates. If the "Od" date is later than the "Do" date, or a date cannot be read, OK still closes the window and opens the next screen with a meaningless range. OK should refuse such input, show a message in the window, and leave it open for correction.

The OK listener builds the parameter array and runs the authorization check. After the check it copies the trimmed texts of w_datumod and w_datumdo into slots 8 and 9, disposes the frame and calls Ft05p01_2.main. The two dates are never compared with each other or parsed. With "Od" at 15/03/2024 and "Do" at 10/03/2024, the window closes and the follow-up screen gets an inverted range. The poruka label and the werrmsg field already exist, but the OK path only writes an empty text to poruka and never uses werrmsg. That is the natural place to report the problem.

I want a check that runs before the authorization step and returns early when the range is bad. It will set poruka to red and show werrmsg. The frame stays open and no authorization is attempted for input that would be rejected anyway. I put the check in a small private method next to clear_data so the listener stays readable. It reports validity as a boolean and leaves the reason in werrmsg, much like clear_data returns a boolean.

I parse the field texts with a SimpleDateFormat built from dateFormat rather than reading getValue. There are two reasons. First, the text is what actually gets handed on to Ft05p01_2. Second, getValue can still hold an uncommitted older value when OK is triggered by its mnemonic without focus leaving the field. The values set in the constructor also carry the current time of day. Parsing gives both dates midnight, so equal days compare equal and are allowed, because only od.after(dod) is rejected. Leniency is switched off so a text such as 31/02/2024 counts as unreadable instead of rolling into March. Any parse failure is caught, which matches the file's broad catch style.

For the default range, today and one month later, the check passes and the flow is unchanged. For 15/03/2024 to 10/03/2024 the window now stays open and shows "Datum od ne smije biti poslije datuma do". A test should pin three cases: an inverted range keeps the frame visible and shows the message, an equal from and to date proceeds as before, and an unparsable text yields "Neispravan datum".

@@ -198,6 +198,11 @@
 	  //Register a listener for the OK button.
       wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+		   	if (!check_dates()) {
+		   		poruka.setForeground(Color.red);
+		   		poruka.setText(werrmsg);
+		   		return;
+		   	}
 		   	// Twenty-five empty slots; only 0 to 9 are filled here.
 		   	String[] par=new String[]{"","","","","","","","",
 				"","","","","","","","","","","","","","","","",""};
@@ -330,6 +335,27 @@
 	return true;
  }
 
+  private boolean check_dates() {
+	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	sdf.setLenient(false);
+	Date od;
+	Date dod;
+	try {
+		od = sdf.parse(w_datumod.getText().trim());
+		dod = sdf.parse(w_datumdo.getText().trim());
+	}
+	catch (Exception ep) {
+		werrmsg = "Neispravan datum";
+		return false;
+	}
+	if (od.after(dod)) {
+		werrmsg = "Datum od ne smije biti poslije datuma do";
+		return false;
+	}
+	werrmsg = "";
+	return true;
+ }
+
   /**
    * Entry point called by the parent screen; args must follow the layout the constructor requires.
    */
